The recommend dialog on DPDrawPlayActivity gets a single chance, right after the activity is created. If the user leaves the page during the server check or the one-second wait, or if the check fails, the recommendation is lost for as long as that page lives. If the page is recreated while the dialog is open, a second one can be stacked on top.

The dialog should only appear while the page is in the foreground. An interrupted or failed attempt should be repeated when the user returns, until the dialog has been shown or a limit rules it out. Both limits and the one-second wait stay as they are.

The recommend dialog is driven by `injectRecommendDialog`, which runs once from `onActivityCreated`. It reads a stored count, compares it with `AppConfigHolder.threshold()`, and if the count is lower it launches a coroutine in the activity's `lifecycleScope`. That coroutine asks the server for today's count, waits one second and then calls `show`. Nothing in this path ever runs again for the same activity instance.

The weak point is the guard before `show`. It only tests `isFinishing` and `isDestroyed`, and an activity that has merely been paused or stopped passes both tests. `lifecycleScope` does not help here either, because it is cancelled on destroy and not on pause. So when the user presses Home during the wait, the coroutine carries on and tries to show a dialog on a page that nobody is looking at.

What happens next depends on how `EnterShortVideoRecommendDialog` implements its one-argument `show`. If it commits a fragment transaction in the normal way, which is likely, the fragment manager throws `IllegalStateException` once the activity state has been saved. `ExceptionHandler` has an empty body, so the exception disappears without a trace and the dialog is gone. A failed server request ends in the same place, because `failThrowException` throws into the same handler.

Take a threshold of 3, a stored count of 1 and a server count of 0. The page opens, the response arrives after 300 ms, and the user presses Home at 800 ms. Under the present lines the wait ends at 1300 ms, both flags are false, and `show` is called on a stopped activity. When the user returns, nothing is scheduled any more, although both counts still allow the dialog.

With the new behaviour, the pause at 800 ms cancels the attempt while it is still in `delay`. On return, `onResume` finds that nothing is settled, reads the stored count of 1 again, asks the server again, and shows the dialog one second after the response, provided the user stays. The recommendation arrives when there is somebody to see it.

The second case is recreation. Suppose the dialog is open and the device rotates. The fragment manager probably restores the dialog, as it does for any `DialogFragment`, and the creation hook runs for the new activity instance. With a stored count of 2 and a server count of 0, the present code launches a fresh check and puts another dialog on top of the restored one. The new code looks through `supportFragmentManager.fragments` on resume, finds the restored dialog, and settles without making a request.

I put this state in a small private class, `RecommendDialogPresenter`, with one instance per activity. The enclosing object is a singleton, so flags or a `Job` stored directly in it would be shared by every `DPDrawPlayActivity`, and they could keep a destroyed activity reachable. A `DefaultLifecycleObserver` attached to the activity's own lifecycle avoids both problems. The timer binding in this object already uses that kind of observer, so the pattern is familiar here.

A narrower fix would be to test whether the lifecycle is resumed just before `show`. That prevents the call on a stopped page, but it still drops the recommendation, because nothing would try again. Driving the attempt from `onActivityResumed` in the application callbacks would also work, but it would need a map from activity to state, with cleanup. The observer gets the same events without that bookkeeping.

I considered remembering a successful server check, so that a second attempt could go straight to the wait. The server count describes today's watching, though, and the user may come back much later, when that count has reached the threshold. Asking again costs one request per interrupted attempt and keeps the decision current. There is no retry loop, because each resume starts at most one attempt.

An attempt settles in four situations: the dialog is already present, the stored count has reached the threshold, the server count has reached it, or `show` has returned normally. Setting the flag after `show` is deliberate, because an exception there leaves the presenter unsettled and the next resume can try again. The comparisons keep their meaning. With a threshold of 3, a server count of 2 still allows the dialog and 3 still rules it out, and missing data still counts as 0.

Cancellation needs some care around the request. If the API layer turns a cancelled call into an ordinary failure, the handler swallows it as before. If it returned a result without data, the count would be 0, but the `delay` that follows throws in a cancelled coroutine, so no dialog could come from it. The lifecycle delivers the pause before the activity state is saved, so an attempt that reaches `show` does so on a resumed page.

I keep the `isFinishing` test, because `finish` can be called while the activity is still resumed and before the pause event arrives. The `isDestroyed` test has no work left, since a pause has already cancelled the attempt by then. The switch to `Dispatchers.Main` is not needed either: `lifecycleScope` already runs on the main dispatcher, and execution returns there after the request and after the delay. That removes two imports and brings in `Job`.

There is one difference to be aware of. A page that is paused but still partly visible, for example behind a system permission prompt, can get the dialog today. From now on it waits until the page is resumed, and the full second starts again at that point. The two video fragments only use `observeFromFragment`, whose signature and body stay the same, so they are not affected.

Tests should pin down the lifecycle behaviour using a fake `CommonApi` and virtual time. Pausing during the wait must show nothing, and resuming must produce exactly one dialog after a new check. A request that fails must be repeated on the next resume, while a server count equal to the threshold must not lead to a second request. Recreating the activity with the dialog open must leave one dialog, and further resumes after a successful `show` must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Hooks every DPDrawPlayActivity through app-wide lifecycle callbacks. On creation it may show a
- * recommend dialog and binds an UploadTimeTimerVm to the activity lifecycle, and on each resume it
- * logs an event. The dialog is gated first by a locally stored count and then by a server count,
- * both against the same configured threshold. The timer binding starts the view model's timer on
+ * Hooks every DPDrawPlayActivity through app-wide lifecycle callbacks. On creation it binds a
+ * recommend-dialog presenter and an UploadTimeTimerVm to the activity lifecycle, and on each resume
+ * it logs an event. The dialog is gated first by a locally stored count and then by a server count,
+ * both against the same configured threshold. It is only shown in the foreground, and an attempt cut
+ * short by a pause is repeated on the next resume. The timer binding starts the view model's timer on
  * resume and flushes it on pause and destroy.
  */
 package com.zendelia.main.util
@@ -23,10 +24,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.ActivityCallbacksAdapter
 import unnamed.AppConfigHolder
 import unnamed.EventLogger
@@ -36,7 +36,10 @@
 import app.storage.StorageKeys
 
 object ShortVideoHelper {
-    // Swallows any failure of the recommend-dialog check
+    // Foreground time between a passed check and the recommend dialog
+    private const val RECOMMEND_DELAY_MS = 1000L
+
+    // Swallows any failure of a recommend-dialog attempt; the next resume makes a new attempt
     private class ExceptionHandler(
         key: CoroutineContext.Key<*>,
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
@@ -65,6 +68,7 @@
                 ) {
                     super.onActivityCreated(activity, savedInstanceState)
                     if (activity is DPDrawPlayActivity) {
+                        // Both calls only attach lifecycle observers; their work starts on resume.
                         injectRecommendDialog(activity)
                         observeFromActivity(activity)
                     }
@@ -79,31 +83,11 @@
     }
 
     /**
-     * 在DPDrawPlayActivity里注入推荐弹窗
+     * 在DPDrawPlayActivity里注入推荐弹窗（前台时才检查和展示）
      */
     private fun injectRecommendDialog(activity: DPDrawPlayActivity) {
-        val key = StorageKeys.getUserIdKey()
-        val showCount = KvStore.getInt(key, 0)
-        // With a threshold of 3, a stored value of 0 to 2 goes on to the server check, and 3 or
-        // more skips the network call entirely.
-        if (showCount < AppConfigHolder.threshold()) {
-            activity.lifecycleScope.launch(ExceptionHandler(CoroutineExceptionHandler.Key)) {
-                // Missing data counts as 0, so a null result still allows the dialog.
-                val watchCount = ServiceLocator.get().create(CommonApi::class.java)
-                    .checkTodayInspiritSpeedX2VideoCount().failThrowException().data ?: 0
-                if (watchCount >= AppConfigHolder.threshold()) {
-                    return@launch
-                }
-                // The activity may finish during this one-second wait, hence the state check
-                // before showing.
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        EnterShortVideoRecommendDialog().show(activity.supportFragmentManager)
-                    }
-                }
-            }
-        }
+        // One presenter per activity instance, so stacked activities do not share any state.
+        activity.lifecycle.addObserver(RecommendDialogPresenter(activity))
     }
 
     /** 公共的 “观察 Lifecycle 并启停倒计时” */
@@ -146,4 +130,58 @@
         // new view is observed.
         uploadRemainTime(fragment.viewLifecycleOwner.lifecycle, vm)
     }
+
+    /**
+     * 推荐弹窗的展示控制：页面在前台时检查并展示，被打断或失败则下次回到前台重试
+     */
+    private class RecommendDialogPresenter(
+        private val activity: DPDrawPlayActivity,
+    ) : DefaultLifecycleObserver {
+        // True once the dialog has been shown or a limit has ruled it out for this activity
+        private var settled = false
+        private var attempt: Job? = null
+
+        override fun onResume(owner: LifecycleOwner) {
+            if (settled) return
+            if (isDialogAdded() || isShowLimitReached()) {
+                settled = true
+                return
+            }
+            attempt = activity.lifecycleScope.launch(ExceptionHandler(CoroutineExceptionHandler.Key)) {
+                if (isWatchLimitReached()) {
+                    settled = true
+                    return@launch
+                }
+                delay(RECOMMEND_DELAY_MS)
+                // A pause cancels this coroutine, but finish() may be called before the pause
+                // arrives.
+                if (!activity.isFinishing) {
+                    EnterShortVideoRecommendDialog().show(activity.supportFragmentManager)
+                    // Set last, so that a failing show is tried again on the next resume.
+                    settled = true
+                }
+            }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            attempt?.cancel()
+            attempt = null
+        }
+
+        // A recreated activity may get its open dialog back from the fragment manager.
+        private fun isDialogAdded(): Boolean =
+            activity.supportFragmentManager.fragments.any { it is EnterShortVideoRecommendDialog }
+
+        // With a threshold of 3, a stored value of 0 to 2 goes on to the server check, and 3 or
+        // more skips the network call entirely.
+        private fun isShowLimitReached(): Boolean =
+            KvStore.getInt(StorageKeys.getUserIdKey(), 0) >= AppConfigHolder.threshold()
+
+        private suspend fun isWatchLimitReached(): Boolean {
+            // Missing data counts as 0, so a null result still allows the dialog.
+            val watchCount = ServiceLocator.get().create(CommonApi::class.java)
+                .checkTodayInspiritSpeedX2VideoCount().failThrowException().data ?: 0
+            return watchCount >= AppConfigHolder.threshold()
+        }
+    }
 }
